The fill effect is assembled from inputs that arrive separately: the frames, the view size and the progress. Each is turned into drawing state on its own. The progress offset is frozen in pixels at the moment setProgress runs. A progress set before layout therefore gives no offset, and the image looks full until the next update. After a resize, the old pixel offset no longer matches the new height. I want all drawing geometry derived in one place from the current frames, size and progress, so that any of the three can change in any order.

The view draws in two steps today. refreshFitin builds mMatFitin and mRectFitin from the first frame and mRectView. setProgress turns the progress into a pixel translation and stores it in mMatProgress. onDraw then clips to mRectFitin, concatenates mMatProgress onto the canvas and draws the current frame with mMatFitin. The three inputs feed two separate pieces of state, and those pieces only meet on the canvas.

The weak point is setProgress. It reads getHeight() at call time and bakes the result into a matrix. That pixel value is never revisited. Before layout the height is 0, so the stored offset is 0 whatever progress was asked for. A later onSizeChanged rebuilds only the fit-in part and leaves the stale translation alone. The existing comment admits that the offset "is 0 before layout". The real cause is that progress is not kept as an input at all; only its pixel image at one moment survives.

Here is an example. Take a 100 by 100 bitmap in a 220 by 220 view. The fit scales by 2.2 and mRectFitin covers 0 to 220 on both axes. If setProgress(50) arrives before layout, the translation is 0 and the whole image shows. Once laid out, the same call gives 220/110 × 60 = 120. If the view then shrinks to 110 high, the fitted rectangle is 110 tall but the offset stays at 120, so the image is pushed entirely out of the clip. By the intended formula it should be 110/110 × 60 = 60.

I want to keep the progress as a plain int, mProgress, and compute the translation where the fit is computed. I am renaming refreshFitin to refreshLayout because it now owns all derived geometry. setResourceId, onSizeChanged and setProgress each update their own input and call it. The method still returns early until both mRectView and mBmpFrames exist. Past that point it builds the fit matrix and mRectFitin exactly as before, then applies the progress offset with postTranslate onto that same matrix. The result is stored as mMatDraw, and onDraw draws with it directly.

Folding the translation into the bitmap matrix removes the canvas.concat step without changing what reaches the screen. The old path cropped first and then drew with the translation followed by the fit. postTranslate on the fit matrix produces the same composition: fit first, then shift. The clip still uses mRectFitin, which is mapped before the translation is added, so the fitted rectangle stays put and the pushed-down part is cut off as before. I take the height from mRectView.height() rather than getHeight(). That value is the h passed to onSizeChanged, and since refreshLayout only proceeds once mRectView exists, the height is never the pre-layout 0.

I also considered the smaller route the code suggests: keep mMatProgress and recompute it from a stored progress inside onSizeChanged. That would still leave two matrices that must stay in step, a pixel translation living outside the method that knows the geometry, and the concat in onDraw. With one method holding everything that depends on size, order stops mattering.

The default matters. An untouched mMatProgress is the identity, meaning no offset, so a view that never gets setProgress shows the whole image. To keep that, mProgress starts at 100 + INIT_POSITION, which makes (100 - mProgress + INIT_POSITION) zero. Other edge cases stay as they were. After recycle, mBmpFrames is null, refreshLayout bails out and onDraw draws nothing, just as it does now. A setProgress call with no frames yet is remembered and applied once setResourceId supplies them.

Callers will notice two things, and both are the purpose of the change. A progress set before layout now takes effect once the view is sized, instead of showing a full image until the next call. A resize now rescales the offset to the new height. Both still appear on the next redraw of the frame loop; setProgress does not invalidate by itself. The public signatures of setProgress, setResourceId, startAnimation, stopAnimation and recycle are unchanged. MainActivity's calls keep compiling and behave the same once the view is laid out.

Comments need mending in four spots. The file header names refreshFitin as the step that builds the fit matrix. The offset formula comment moves next to the code that now applies it, and loses the "0 before layout" remark. The onDraw comment now explains that the shift is already inside mMatDraw. The old field comment for mMatFitin goes with the field; the new field comment says what mMatDraw holds.

A test should pin down several things. First, the 220 by 220 case: progress 50 gives a vertical translation of 120 in mMatDraw and progress 100 gives 20. Second, the same 120 results whether setProgress comes before or after onSizeChanged. Third, a resize to 110 high brings the offset to 60. Fourth, a view with frames and size but no setProgress ends up with a pure fit matrix, with no translation, the same as the identity mMatProgress gives today.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping bitmap sequence scaled to fit the view and shifted down by a progress offset.
  * Whatever falls outside the fitted area is clipped, so the image appears to fill up as progress
- * rises. setResourceId decodes the frames and onSizeChanged supplies the bounds. refreshFitin
- * builds the fit matrix once both exist, and a Handler loop advances mFrameIndex every
+ * rises. setResourceId decodes the frames, onSizeChanged supplies the bounds and setProgress the
+ * progress. refreshLayout builds the drawing matrix from all three once frames and bounds exist,
+ * and a Handler loop advances mFrameIndex every
  * ANIM_INTERVAL ms.
  */
 package com.melnetor.crazyface;
@@ -29,8 +30,8 @@
 	private int mFrameIndex = 0;
 	private RectF mRectView = null;
 	private RectF mRectFitin = null; //将图片等比拉伸到View中之后的实际范围
-	private Matrix mMatFitin = null; //将图片等比拉伸到View中的矩阵
-	private Matrix mMatProgress = new Matrix();
+	private Matrix mMatDraw = null; //fit-in matrix followed by the progress translation
+	private int mProgress = 100 + INIT_POSITION; //offset 0 until setProgress is called
 	
 	/**
 	 * Each message redraws, moves to the next frame modulo the frame count and reposts itself. The
@@ -63,10 +64,10 @@
 	}
 	
 	public void setProgress(int progress) {
-		// Offset = height/110 * (110 - progress). For a 220-pixel view, progress 0 shifts by 220
-		// (fully hidden) and progress 100 by 20. It shows on the next frame-loop redraw, and is 0
-		// before layout.
-		mMatProgress.setTranslate(0, getHeight()/(100.0f + INIT_POSITION) * (100 - progress + INIT_POSITION));
+		// The progress is kept and turned into an offset by refreshLayout, now or once frames and
+		// bounds exist. It shows on the next frame-loop redraw.
+		mProgress = progress;
+		refreshLayout();
 	}
 	
 	public void setResourceId(int[] bmpIds) {
@@ -80,7 +81,7 @@
 		for (int i = 0; i < bmpIds.length; i++) {
 			mBmpFrames[i] = BitmapFactory.decodeResource(getResources(), bmpIds[i]);
 		}
-		refreshFitin();
+		refreshLayout();
 	}
 	
 	public void startAnimation() {
@@ -106,21 +107,32 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mRectView = new RectF(0, 0, w, h);
-        refreshFitin();
+        refreshLayout();
     }
 
-    private void refreshFitin() {
+    /**
+     * Derives all drawing state from the three inputs: the frames, the view bounds and the
+     * progress. setResourceId, onSizeChanged and setProgress all end here, so a change to any
+     * input is combined with the current values of the other two.
+     */
+    private void refreshLayout() {
     	if (mRectView == null || mBmpFrames == null)
     		return;
     	
     	Bitmap bmp = mBmpFrames[0];
     	RectF rectBmp = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
-		mMatFitin = new Matrix();
+		Matrix matFitin = new Matrix();
 		// Only the first frame is measured, so all frames are assumed to share its size; CENTER
 		// keeps the aspect ratio and centres the image.
-		mMatFitin.setRectToRect(rectBmp, mRectView, Matrix.ScaleToFit.CENTER);
+		matFitin.setRectToRect(rectBmp, mRectView, Matrix.ScaleToFit.CENTER);
 		mRectFitin = new RectF();
-		mMatFitin.mapRect(mRectFitin, rectBmp);
+		matFitin.mapRect(mRectFitin, rectBmp);
+		
+		// Offset = height/110 * (110 - progress). For a 220-pixel view, progress 0 shifts by 220
+		// (fully hidden) and progress 100 by 20. The translation comes after the fit-in matrix,
+		// so it moves the bitmap but not mRectFitin, which onDraw uses as the clip.
+		matFitin.postTranslate(0, mRectView.height()/(100.0f + INIT_POSITION) * (100 - mProgress + INIT_POSITION));
+		mMatDraw = matFitin;
     }
     
     @Override
@@ -130,11 +142,10 @@
 		//clip; there is no fit-in rectangle before setResourceId
 		if (mRectFitin != null)
 			canvas.clipRect(mRectFitin);
-		// Translating after clipping moves the bitmap but not the clip, so the part pushed below
-		// the fitted rectangle is cut off.
-		canvas.concat(mMatProgress);
+		// mMatDraw already carries the progress translation, which moves the bitmap but not the
+		// clip, so the part pushed below the fitted rectangle is cut off.
 		if (mBmpFrames != null) {
-			canvas.drawBitmap(mBmpFrames[mFrameIndex], mMatFitin, null);
+			canvas.drawBitmap(mBmpFrames[mFrameIndex], mMatDraw, null);
 		}
 	}
 
